The test host sets up networks that disagree with themselves. Every NetworkInfo it builds reports the LTE subtype number, whatever subtype name the test gives, so a test for an "EDGE" or "HSPA+" network still hands the app an LTE subtype. The phone's network type is never set. A connecting or suspended network reports a disconnected detailed state. The connectivity broadcast never says that connectivity is gone.

The host should report networks the way a device does, consistently across the managers. Tests should also be able to move between mobile, Wi-Fi and no network without repeating raw constants.

Today `network` builds its NetworkInfo with `ShadowNetworkInfo.newInstance`, and it always passes `TelephonyManager.NETWORK_TYPE_LTE` as the subtype. The subtype name is then written into `mSubtypeName` by reflection. Two accessors of the same object can therefore contradict each other. `getSubtypeName()` says "EDGE" while `getSubtype()` says 13, which is LTE. The signal tests already call `network` with a varying subtype name, so the contradiction is live. Any app code that switches on the subtype number sees LTE every time, however the test is labelled.

The detailed state is also coarse. The expression is `state == NetworkInfo.State.CONNECTED ? CONNECTED : DISCONNECTED`, so a network passed in as CONNECTING, SUSPENDED or DISCONNECTING carries a DISCONNECTED detailed state. A device never pairs those two. This matters as soon as a test models a network coming up rather than one that is already up.

The other managers are only partly updated. `network` sets the active network info and the operator name. It does not register the info under its own type, so `getNetworkInfo(TYPE_MOBILE)` does not follow what the test set. It also never tells TelephonyManager the network type, so `getNetworkType()` keeps whatever default the shadow starts with. Both are likely places for a data-counting app to ask "what kind of connection am I on". The host should answer them from the same setting.

Finally, `connectivity` only puts `EXTRA_NETWORK_INFO` on the intent. The system's broadcast also carries the network type, and when nothing is active it carries `EXTRA_NO_CONNECTIVITY` set to true. A receiver written against the real broadcast that reads `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` can never see the offline case under these tests.

For the subtype, I want a table from the names TelephonyManager itself produces to the numbers a device reports with them. The covered names are GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA, "HSPA+", CDMA, the three EvDo revisions, 1xRTT, eHRPD, iDEN, LTE, GSM, TD_SCDMA, IWLAN and NR. These are the exact strings a real device hands the app, so tests can use them as they appear in the wild. I keep the table as a static unmodifiable map built once, which matches how the file already leans on `HashMap` and `Collections`.

An alternative the code suggests is to let tests pass the subtype number directly, as a new parameter of `network`. That would change a signature other tests call, and it would leave room for the same contradiction, just chosen by hand. Deriving the number from the name keeps every existing call compiling and makes the two accessors agree by construction.

The subtype is derived only for mobile types: TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL siblings. Wi-Fi and the others report NETWORK_TYPE_UNKNOWN, which is 0, as a device's Wi-Fi info does. A mobile name that is not in the table, or a null one, also reports UNKNOWN. I prefer that to throwing. An unrecognised network is exactly what a device reports as unknown, and throwing could break a test that passes an unusual label.

For example, `network(TYPE_MOBILE, "MOBILE", "HSPA+", CONNECTED)` today yields subtype 13 beside the name "HSPA+". With the table it yields 15, NETWORK_TYPE_HSPAP, and the phone's network type becomes 15 too. `network(TYPE_WIFI, "WIFI", "", CONNECTED)`, as the signal tests call it, today yields subtype 13. It now yields 0, and the phone's network type is left untouched because Wi-Fi is not a radio type. `mobile()` stays on "LTE", so its subtype is still 13. The new effects of `mobile()` are that TelephonyManager now reports LTE as the network type as well and that `getNetworkInfo(TYPE_MOBILE)` now returns the same info.

The detailed state moves into a small helper that pairs each coarse state with its device counterpart. CONNECTING, CONNECTED, SUSPENDED and DISCONNECTING map to the detailed state of the same name, UNKNOWN maps to IDLE, and DISCONNECTED stays DISCONNECTED. A null state used to fall into the DISCONNECTED branch of the old comparison, and I keep that explicitly so no caller's result changes there. A switch on null would otherwise throw.

In `network` the info is now also stored with `setNetworkInfo(type, info)`. This happens even when the type name is null and the active network is cleared. In that case the per-type entry carries whatever state the caller gave, usually DISCONNECTED, so `getNetworkInfo(type)` stops claiming a connection that has gone. The operator name is still set on every call, as the comment promises. For mobile types the phone's network type is set to the derived subtype.

To make transitions easy to write, I add `mobile(String subtypeName)`, and `mobile()` delegates to it with "LTE". I also add `wifi()`, which sets a connected Wi-Fi network with an empty subtype name, and `offline()`. The offline helper marks Wi-Fi and then mobile as disconnected with null type names, so the active network is null and no type still reads as connected. It returns the mobile info so the caller can pass it to `connectivity`. `wifi()` deliberately leaves any mobile entry alone, because a device can keep mobile data up beside Wi-Fi. The helpers only set state and do not broadcast, which keeps the file's rule that callers order network setup, launch and waits themselves.

`connectivity` now also puts `EXTRA_NETWORK_TYPE` from the info when the info is present. When ConnectivityManager reports no active network, it adds `EXTRA_NO_CONNECTIVITY` set to true. Whether connectivity is lost is decided from the active network, not from the info's state. That is how the system decides, and it stays correct after `offline()`. A null info is still put as the extra as before, and it skips the type lookup.

Tests should pin down several things. After `mobile("EDGE")`, `getSubtype()` is 2 and `getNetworkType()` is 2. After `wifi()` the subtype is 0. After `network(..., CONNECTING)` the detailed state is CONNECTING. After `offline()` followed by `connectivity`, the delivered intent has EXTRA_NO_CONNECTIVITY true, and `getNetworkInfo(TYPE_MOBILE)` is disconnected. A broadcast for a connected network must not carry that extra.

@@ -53,6 +53,36 @@
 	private AppHost() {
 	}
 
+	/**
+	 * Mobile subtype names as TelephonyManager spells them, with the subtype number a device
+	 * reports alongside each; a name not listed reports NETWORK_TYPE_UNKNOWN.
+	 */
+	private static final Map<String, Integer> SUBTYPES;
+
+	static {
+		Map<String, Integer> subtypes = new HashMap<>();
+		subtypes.put("GPRS", TelephonyManager.NETWORK_TYPE_GPRS);
+		subtypes.put("EDGE", TelephonyManager.NETWORK_TYPE_EDGE);
+		subtypes.put("UMTS", TelephonyManager.NETWORK_TYPE_UMTS);
+		subtypes.put("HSDPA", TelephonyManager.NETWORK_TYPE_HSDPA);
+		subtypes.put("HSUPA", TelephonyManager.NETWORK_TYPE_HSUPA);
+		subtypes.put("HSPA", TelephonyManager.NETWORK_TYPE_HSPA);
+		subtypes.put("HSPA+", TelephonyManager.NETWORK_TYPE_HSPAP);
+		subtypes.put("CDMA", TelephonyManager.NETWORK_TYPE_CDMA);
+		subtypes.put("CDMA - EvDo rev. 0", TelephonyManager.NETWORK_TYPE_EVDO_0);
+		subtypes.put("CDMA - EvDo rev. A", TelephonyManager.NETWORK_TYPE_EVDO_A);
+		subtypes.put("CDMA - EvDo rev. B", TelephonyManager.NETWORK_TYPE_EVDO_B);
+		subtypes.put("CDMA - 1xRTT", TelephonyManager.NETWORK_TYPE_1xRTT);
+		subtypes.put("CDMA - eHRPD", TelephonyManager.NETWORK_TYPE_EHRPD);
+		subtypes.put("iDEN", TelephonyManager.NETWORK_TYPE_IDEN);
+		subtypes.put("LTE", TelephonyManager.NETWORK_TYPE_LTE);
+		subtypes.put("GSM", TelephonyManager.NETWORK_TYPE_GSM);
+		subtypes.put("TD_SCDMA", TelephonyManager.NETWORK_TYPE_TD_SCDMA);
+		subtypes.put("IWLAN", TelephonyManager.NETWORK_TYPE_IWLAN);
+		subtypes.put("NR", TelephonyManager.NETWORK_TYPE_NR);
+		SUBTYPES = Collections.unmodifiableMap(subtypes);
+	}
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -60,11 +90,11 @@
 	/** Sets the active network as the device reports it; null type name means no network. */
 	public static NetworkInfo network(int type, String typeName, String subtypeName, NetworkInfo.State state) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The detailed state follows the state: CONNECTED maps to CONNECTED and every other state
-		// to DISCONNECTED; the subtype is always LTE and the network is marked available.
-		NetworkInfo info = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
-				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				type, TelephonyManager.NETWORK_TYPE_LTE, true, state);
+		// The detailed state is the one a device pairs with the state (CONNECTED with CONNECTED,
+		// CONNECTING with CONNECTING and so on); the subtype number follows the subtype name for
+		// mobile types and is NETWORK_TYPE_UNKNOWN otherwise; the network is marked available.
+		int subtype = subtype(type, subtypeName);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed(state), type, subtype, true, state);
 		// Type and subtype names are written into the fields by reflection, so the app reads
 		// exactly the names given.
 		ReflectionHelpers.setField(info, "mTypeName", typeName);
@@ -72,13 +102,75 @@
 		// The info is still built and returned when typeName is null; only the active network is
 		// cleared, so callers can broadcast it.
 		shadowOf(cm).setActiveNetworkInfo(typeName == null ? null : info);
-		// Every call also names the operator, whatever the network type.
-		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Operator");
+		// The info is also kept under its type, so getNetworkInfo(type) agrees with the active
+		// network, including when the network went away.
+		shadowOf(cm).setNetworkInfo(type, info);
+		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+		// Every call also names the operator, whatever the network type; a mobile network also
+		// sets the phone's network type to its subtype, as the radio reports it.
+		shadowOf(tm).setNetworkOperatorName("Operator");
+		if (isMobile(type)) {
+			shadowOf(tm).setNetworkType(subtype);
+		}
 		return info;
 	}
 
+	/** Whether the type is one of the mobile network types, which carry a subtype. */
+	private static boolean isMobile(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI || type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL;
+	}
+
+	/** The subtype number a network of this type and subtype name reports. */
+	private static int subtype(int type, String subtypeName) {
+		// Only mobile networks have a subtype; Wi-Fi and the others report NETWORK_TYPE_UNKNOWN,
+		// as does a mobile network whose name is null or not in SUBTYPES.
+		Integer subtype = isMobile(type) && subtypeName != null ? SUBTYPES.get(subtypeName) : null;
+		return subtype == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : subtype;
+	}
+
+	/** The detailed state a device pairs with the state; a null state is DISCONNECTED. */
+	private static NetworkInfo.DetailedState detailed(NetworkInfo.State state) {
+		if (state == null) {
+			return NetworkInfo.DetailedState.DISCONNECTED;
+		}
+		switch (state) {
+		case CONNECTING:
+			return NetworkInfo.DetailedState.CONNECTING;
+		case CONNECTED:
+			return NetworkInfo.DetailedState.CONNECTED;
+		case SUSPENDED:
+			return NetworkInfo.DetailedState.SUSPENDED;
+		case DISCONNECTING:
+			return NetworkInfo.DetailedState.DISCONNECTING;
+		case UNKNOWN:
+			return NetworkInfo.DetailedState.IDLE;
+		default:
+			return NetworkInfo.DetailedState.DISCONNECTED;
+		}
+	}
+
 	public static NetworkInfo mobile() {
-		return network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE", NetworkInfo.State.CONNECTED);
+		return mobile("LTE");
+	}
+
+	/** A connected mobile network of this subtype name, for example "HSPA+" or "EDGE". */
+	public static NetworkInfo mobile(String subtypeName) {
+		return network(ConnectivityManager.TYPE_MOBILE, "MOBILE", subtypeName, NetworkInfo.State.CONNECTED);
+	}
+
+	/** A connected Wi-Fi network, which has no subtype name; a mobile network set before stays as it was. */
+	public static NetworkInfo wifi() {
+		return network(ConnectivityManager.TYPE_WIFI, "WIFI", "", NetworkInfo.State.CONNECTED);
+	}
+
+	/** No network: Wi-Fi and mobile are reported disconnected and nothing is active. */
+	public static NetworkInfo offline() {
+		// Wi-Fi is marked disconnected first, so no type still reads as connected; the mobile
+		// info is returned for the connectivity broadcast.
+		network(ConnectivityManager.TYPE_WIFI, null, null, NetworkInfo.State.DISCONNECTED);
+		return network(ConnectivityManager.TYPE_MOBILE, null, null, NetworkInfo.State.DISCONNECTED);
 	}
 
 	public static void traffic(int totalRx, int totalTx, int mobileRx, int mobileTx) {
@@ -147,9 +239,23 @@
 		}
 	}
 
-	/** Sends the system's connectivity broadcast for this network and delivers it. */
+	/**
+	 * Sends the system's connectivity broadcast for this network and delivers it; like the
+	 * system's, it names the network type and, when nothing is active, says there is no
+	 * connectivity.
+	 */
 	public static void connectivity(NetworkInfo info) {
-		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+		if (info != null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+		}
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Lost connectivity is decided by the active network, as the system does, not by the
+		// state of the info being broadcast.
+		if (cm.getActiveNetworkInfo() == null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		broadcast(intent);
 	}
 
 	public static Notification notification(int id) {
